updateNavigationState in AndroidAutoGuideInfoModelManager mixes two jobs: it works out the road name and turn icon from the first navigation step, and it queues the result. The first job relies on mutable variables that nested checks may or may not overwrite, so it is hard to see what a state without steps, road or maneuver produces. The log message in getInfo also spells out its null fallback by hand. Please simplify this so that each value and its fallback can be read in one place, and building a model is separate from queueing it. Results, queueing and log text must stay the same.

updateNavigationState currently takes a NavigationState, parses its step list, and declares roadName as "" and naviManeuver as null, both as var. A block guarded by a null and emptiness check then reads the step at index 0, and two inner checks, hasRoad and hasManeuver, decide whether each variable is overwritten. After that the same function fills a GuidingInfoModel and offers it to mGuidingInfoModelQueue. The logic is correct, so this is purely a question of how it is expressed.

The awkward part is that a fallback and the condition that triggers it stand apart. To learn what roadName is when the first step has no road, I have to start at the declaration, pass the outer check, find the inner one, and confirm that nothing else assigns the variable. The same goes for naviManeuver. Neither variable is used for anything that needs mutation, because each one ends up with exactly one value per call.

The second problem is that the queueing is a single statement at the bottom of a long function that is otherwise about translating data. The comment there, about states building up when they arrive faster than positions, is the most important fact about this entry point, yet a reader meets it last. Moving the translation into a private createGuidingInfoModel leaves updateNavigationState with that comment and one offer call, and the new function simply returns the model it fills.

For the translation itself I take the first step as a nullable value: parseStepList followed by a safe call to firstOrNull. This folds three situations into one, since a null list and an empty list both give a null firstStep, while a list with entries gives its first entry, just as stepList[0] does. Then roadName is a chain through takeIf with hasRoad, ending in the "" fallback, and naviManeuver is a similar chain with hasManeuver that ends in null by itself. Both become val.

I want to keep the hasRoad and hasManeuver checks rather than read road and maneuver directly from firstStep. These are protobuf messages, and a protobuf getter for an unset message field returns a default instance, not null. Without hasManeuver, an unset maneuver would therefore reach TBTIconIdMapper as a non-null object, and the mapper would probably choose its icon by a different route than it does for null. The checks carry meaning, so only their shape changes.

Take a state whose step list is empty. Today the outer check fails, roadName stays "" and naviManeuver stays null, and according to the existing comment the mapper turns that null into -1. With the new expressions firstStep is null, both chains stop at once, roadName falls back to "" and naviManeuver is null. The queued model therefore has nextRoadName "" and turnIconId -1 in both cases, and guideType is 0x0000.

Now take a state with two steps, where the first has a road named "Main Street" but no maneuver, and the second has a maneuver. Today index 0 is read, hasRoad holds, so roadName becomes "Main Street", and hasManeuver fails, so naviManeuver stays null. In the new form firstOrNull yields the same first step, the road chain gives "Main Street", and takeIf turns the maneuver chain into null. The second step is never consulted in either form, so its maneuver cannot leak into the model.

The alternative I considered is keeping everything in one function and only returning early when there are no steps. That would need a second place that fills and offers a model, or it would drop the model for such states, and dropping it would change what gets queued. Another option is a separate helper for each field, but each of those would be a single expression with a single use. One function that builds the whole model is the natural boundary.

The log argument in getInfo has the same shape on a smaller scale: an if/else picks "" for a null mGuidingInfoModel and toString() otherwise. A string template with the elvis operator gives the same text, "mGuidingInfoModel : " with nothing after it for null, or followed by the model's string form. The value that getInfo returns is not touched. The local turnIconId is also assigned and used only once, so the mapper call can go straight into the property assignment.

Because naviManeuver gets its type by inference, nothing in the code needs to name NavigationManeuver any more, and its import goes too. The signatures of updateNavigationState and getInfo stay as they are, including the timeStamp parameter that the function does not use, because NavigationStatusListenerImpl passes System.currentTimeMillis() for it. The order of work is kept as well: the model is completely filled before offer runs, so if AndroidAutoApp.get()!! fails, nothing is queued, exactly as today.

A test should pin the fallbacks down through the public functions. It would call updateNavigationState with no steps, with a first step lacking a road, with a first step lacking a maneuver, and with two steps that differ, and check nextRoadName and turnIconId on the model taken from mGuidingInfoModelQueue. It should also check that each call adds exactly one model. The existing test already drives a state, two positions and getInfo in sequence; it should need no adjustment, since it uses only functions whose signatures are unchanged.

@@ -15,7 +15,6 @@
 import com.jallatec.android.auto.navigation.utils.TBTIconIdMapper
 import com.jallatec.eas.mapsdk.model.response.GuidingInfoModel
 import com.google.android.projection.proto.Protos.NavigationCurrentPosition
-import com.google.android.projection.proto.Protos.NavigationManeuver
 import com.google.android.projection.proto.Protos.NavigationState
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.jvm.JvmStatic
@@ -45,7 +44,7 @@
     fun getInfo(): GuidingInfoModel? {
         LogUtils.i(
             loggable, TAG,
-            "mGuidingInfoModel : " + if (mGuidingInfoModel == null) "" else mGuidingInfoModel.toString()
+            "mGuidingInfoModel : ${mGuidingInfoModel ?: ""}"
         )
         return mGuidingInfoModel
     }
@@ -63,36 +62,37 @@
     }
 
     fun updateNavigationState(timeStamp: Long, navigationState: NavigationState) {
-        val stepList = NavigationDataParseUtil.parseStepList(
-            navigationState
-        )
-        var roadName = ""
-        var naviManeuver: NavigationManeuver? = null
+        // Each state call queues a fresh model, so states that arrive faster than positions build
+        // up in the queue.
+        mGuidingInfoModelQueue.offer(createGuidingInfoModel(navigationState))
+    }
+
+    /**
+     * Builds the model for one state from its first step. It touches neither the queue nor the
+     * current model; updateNavigationState does the queueing.
+     */
+    private fun createGuidingInfoModel(navigationState: NavigationState): GuidingInfoModel {
         // Only the first step is used; a null or empty list leaves roadName as "" and naviManeuver
         // as null, which the icon mapper turns into -1.
-        if (stepList != null && stepList.isNotEmpty()) {
-            val navigationStep = stepList[0]
-            // hasRoad and hasManeuver guard against unset fields, so an unset road keeps "" and an
-            // unset maneuver stays null.
-            if (navigationStep.hasRoad()) {
-                val road = navigationStep.road
-                roadName = road.name
-            }
-            if (navigationStep.hasManeuver()) {
-                naviManeuver = navigationStep.maneuver
-            }
-        }
+        val firstStep = NavigationDataParseUtil
+            .parseStepList(navigationState)
+            ?.firstOrNull()
+        // hasRoad and hasManeuver guard against unset fields, so an unset road gives "" and an
+        // unset maneuver gives null.
+        val roadName = firstStep
+            ?.takeIf { it.hasRoad() }
+            ?.road
+            ?.name
+            ?: ""
+        val naviManeuver = firstStep
+            ?.takeIf { it.hasManeuver() }
+            ?.maneuver
         val guidingInfoModel = GuidingInfoModel()
         guidingInfoModel.packageName = (AndroidAutoApp.get()!!.packageName)
         guidingInfoModel.nextRoadName = roadName
-        val turnIconId = TBTIconIdMapper.getInstrumentIdFromNaviManeuver(
-            naviManeuver
-        )
-        guidingInfoModel.turnIconId = turnIconId
+        guidingInfoModel.turnIconId = TBTIconIdMapper.getInstrumentIdFromNaviManeuver(naviManeuver)
         guidingInfoModel.guideType = 0x0000
-        // Each state call queues a fresh model, so states that arrive faster than positions build
-        // up in the queue.
-        mGuidingInfoModelQueue.offer(guidingInfoModel)
+        return guidingInfoModel
     }
 
 }
